A host app can only choose its own handler, product id or device id by writing public fields on IMCore, which breaks the setter chain. Once the product id is overwritten, the built-in value cannot be recovered without copying the literal. Please add chainable setCustomHandler, setProductId and setDeviceId, plus setCustomLooper for apps that have only a looper. Null, or an empty string for the two ids, should bring back the default. Clearing the handler while another thread fetches it must never give that thread null. Apps that set none of these should see no difference.

IMCore is the object a host app configures, and its class comment says most setters return this for chaining. Three settings stand outside that habit. The comment on customHandler says outright that it takes effect when set through the public field, and productId and deviceId are likewise plain public fields with no setter. An app that wants its own values has to stop the chain, keep a reference to the core and assign fields by hand, which is an awkward way to use something that is otherwise configured fluently.

The product id has a further problem. Its built-in value, 1595975575091130369, exists only as the field's initialiser. Once somebody assigns productId, that value is gone from the object, and the only way back is to copy the number into the app. I want it to have a name, so that the setter can restore it and an app can compare against it. A public static final String is a compile-time constant, so using it as the initialiser gives the field the same starting value at the same moment as now.

The handler and the device id already have a notion of falling back. getHandler uses mainHandler when customHandler is null, and getDeviceId performs a lookup when deviceId is empty. So the natural rule for all three setters is that passing nothing means the default again: null for the handler, null or empty for the ids. That adds no separate reset methods, and it fits the emptiness test that getDeviceId already makes with TextUtils.isEmpty.

For the handler I add two ways in. setCustomHandler takes a Handler directly. setCustomLooper takes a Looper and builds the handler from it, because an app that moves this work to a background thread usually starts with a HandlerThread and has its looper in hand. I prefer two names over one overloaded name: with overloads on Handler and Looper, a bare null argument would be ambiguous and would not compile, and null is precisely the value that is meant to clear the setting.

Offering an official way to clear the handler makes one weakness in getHandler matter more. The present line tests customHandler and then reads the field again to return it. If another thread sets the field to null between those two reads, the method returns null, although its comment promises that it never does. MessageManager calls post directly on the result, so a null there would be a crash. Reading the field once into a local closes the gap, since whatever was tested is also what is returned.

I also make customHandler volatile. Without that, a thread that fetches the handler has no guarantee of ever seeing a replacement made elsewhere, which would make a swap at runtime unreliable. The modifier changes nothing for code that assigns or reads the field directly, so the existing route through the public field keeps working. The price is one volatile read per call to getHandler, which is negligible next to posting a message.

Switching handlers does not move work that is already queued. A runnable posted to the main-thread handler before the switch still runs there, and one posted afterwards runs on the new handler, so the two may overlap or finish out of order. I do not try to migrate queued work, because the core does not know which messages in a queue belong to it. The comment on setCustomHandler says this, so an app that cares about order sets the handler early.

Here is a concrete case for the handler. Suppose an app has a handler called worker and customHandler is null. Today getHandler returns mainHandler, and getting worker used takes a direct field assignment. With the new method, setCustomHandler(worker) returns the same core, getHandler then returns worker, and setCustomHandler(null) makes getHandler return mainHandler again. If a looper is passed instead, getHandler returns one handler bound to that looper, and repeated calls return that same instance rather than a fresh one.

For the product id, take the input "42". Today an app assigns it to the field, and nothing in the core can undo that. Under the new code setProductId("42") stores "42", and a later setProductId("") or setProductId(null) stores 1595975575091130369. A direct assignment of null to the field still leaves null there, as it does now; I keep the defaulting in the setter so that existing field writes mean exactly what they meant. MessageFactory passes getProductId into the messages it builds, so an app that sets its own id should expect it there.

For the device id I store the supplied value in the existing deviceId field instead of adding a second one beside it. A separate field would mirror the handler pair, but any code that reads deviceId directly would then miss the app's value. With one field, setDeviceId("device-a") makes getDeviceId return "device-a" without calling DeviceIdUtil at all. After setDeviceId(null), the next getDeviceId runs the lookup, with the context if one is set and the application context otherwise, and caches what it gets.

getDeviceId has the same shape of double read as getHandler: it tests deviceId and later returns the field, so a concurrent clear could hand back null. I use a local there too. An empty lookup result is still returned as it comes and still leads to another attempt on the next call, because the local is stored in the field and the emptiness test is unchanged.

One race remains that I accept. If an app supplies an id while another thread is inside its first lookup, that lookup can finish later and overwrite the supplied value. A lock could prevent it, but changing the device id after something has already asked for one is doubtful anyway, since an earlier answer has probably been used by then. I would rather state in the setter's comment that it belongs before the first use than add locking to a plain configuration object.

A related trap is that HandlerThread.getLooper returns null when the thread has not been started. Passing that straight to setCustomLooper selects the main-thread handler without any complaint. I considered throwing, but null has to mean the default for the setters to be consistent, so the comment says the looper should come from a running thread. Whitespace in an id is not trimmed either: "  " is not empty, so it is kept as the app gave it.

Tests should pin down that a fresh core still reports the built-in product id and the main-thread handler, that each of the four setters returns the core itself, and that clearing each setting restores its default. For the looper, a test should check that the returned handler's looper is the one passed in. For the device id, it should check that a supplied value comes back unchanged. Since Handler, Looper and TextUtils are platform classes, these tests need a device or a simulated Android environment. No existing signature changes, so current callers should compile as they are.

@@ -3,7 +3,11 @@
  * credentials, user config, client, callbacks, handlers and the database manager. Most setters
  * return this for chaining. setUserConfig, setConversationCallback and setEventCallback return
  * void and end a chain. Getters return stored fields as they are, except getHandler, which falls
- * back to the main-thread handler, and getDeviceId, which computes its value lazily and caches it.
+ * back to the main-thread handler, and getDeviceId, which computes its value lazily and caches it
+ * unless the host app has supplied one.
+ *
+ * The handler, the product id and the device id each have a default. Their setters replace it, and
+ * passing null (for the two ids also an empty string) brings the default back.
  */
 package com.owen.im.internal.connect;
 
@@ -47,16 +51,23 @@
     public String host;
 
     /**
-     * product id
-     */
-    public String productId = "1595975575091130369";
+     * Product id in use until setProductId supplies another one, and again once that is cleared.
+     */
+    public static final String DEFAULT_PRODUCT_ID = "1595975575091130369";
+
+    /**
+     * product id, DEFAULT_PRODUCT_ID unless the host app supplies its own
+     */
+    public String productId = DEFAULT_PRODUCT_ID;
 
     public String route;
 
     /**
-     * When set through the public field, getHandler returns it instead of mainHandler.
-     */
-    public Handler customHandler;
+     * Supplied by the host app through setCustomHandler or setCustomLooper, null otherwise. While
+     * it is set, getHandler returns it instead of mainHandler.
+     * Volatile, because the host app may swap or clear it while other threads fetch the handler.
+     */
+    public volatile Handler customHandler;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread built this
      * object.
@@ -135,8 +146,10 @@
 
     public Handler getHandler() {
         // Returns customHandler when set, otherwise the main-thread handler, so it never returns
-        // null.
-        return customHandler != null ? customHandler : mainHandler;
+        // null. The field is read only once: the host app may clear it from another thread between
+        // the check and a second read.
+        Handler handler = customHandler;
+        return handler != null ? handler : mainHandler;
     }
 
     public ImClient getImClient() {
@@ -152,14 +165,17 @@
     }
 
     public String getDeviceId() {
-        // The id is computed on the first call and cached. If the lookup gives an empty value, the
+        // An id supplied through setDeviceId is returned as it is, without a lookup. Otherwise the
+        // id is computed on the first call and cached. If the lookup gives an empty value, the
         // next call tries again.
-        if (TextUtils.isEmpty(deviceId)) {
+        String id = deviceId;
+        if (TextUtils.isEmpty(id)) {
             // Without a context set, this falls back to the application context from
             // Utils.getApp().
-            deviceId = DeviceIdUtil.getDeviceId(context == null ? Utils.getApp().getApplicationContext() : context);
+            id = DeviceIdUtil.getDeviceId(context == null ? Utils.getApp().getApplicationContext() : context);
+            deviceId = id;
         }
-        return deviceId;
+        return id;
     }
 
     public IEventCallback getEventCallback() {
@@ -238,6 +254,49 @@
         this.eventCallback = eventCallback;
     }
 
+    /**
+     * Supplies the handler that getHandler returns, for a host app that wants the work posted there
+     * to run somewhere else than on the UI thread.
+     * Work that is already queued stays on the previous handler, so set this early if order matters.
+     *
+     * @param customHandler handler to use, or null to go back to the main-thread handler
+     */
+    public IMCore setCustomHandler(Handler customHandler) {
+        this.customHandler = customHandler;
+        return this;
+    }
+
+    /**
+     * Same as setCustomHandler, with a new handler bound to the given looper.
+     *
+     * @param looper looper of a running thread, or null to go back to the main-thread handler
+     */
+    public IMCore setCustomLooper(Looper looper) {
+        return setCustomHandler(looper == null ? null : new Handler(looper));
+    }
+
+    /**
+     * Replaces the built-in product id.
+     *
+     * @param productId id to use, or null or empty to go back to DEFAULT_PRODUCT_ID
+     */
+    public IMCore setProductId(String productId) {
+        this.productId = TextUtils.isEmpty(productId) ? DEFAULT_PRODUCT_ID : productId;
+        return this;
+    }
+
+    /**
+     * Supplies the device id, so that getDeviceId does not look one up.
+     * Call it before the id is first used: a lookup already running on another thread may still
+     * overwrite the value given here.
+     *
+     * @param deviceId id to use, or null or empty to have the next getDeviceId look it up
+     */
+    public IMCore setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
     public IMCore setAppKey(String appKey) {
         this.appKey = appKey;
         return this;
